A game entry that has crossed a process boundary comes back with no gravity at all, while one built from the game info starts out at top right. Anything on the receiving side that positions a window from it is handed null until someone calls setGravity, and setGravity(null) leaves any entry in the same state.

An entry should always report a usable gravity: top right on a freshly rebuilt entry, and top right again when null is set. A chosen gravity still need not travel. The parcel layout must stay exactly as it is, because both ends have to agree on it.

The two ways of creating an entry disagree about gravity. The constructor that takes a SharkGameInfo assigns SharkGravity.S_TOP_RIGHT as its first statement. The constructor that takes a Parcel starts straight away with the app key, app id and package name, and the comment on the gravity field says outright that an entry rebuilt from a parcel has a null gravity until setGravity is called. The state is documented, but it is still a trap: the same type has a sensible starting value on one path and none on the other.

The cause is that the default lives inside one constructor and does not belong to the field. The declaration is a bare private SharkGravity gravity, so any construction path that does not repeat the assignment gets Java's null. The writer ends with the service callback and the login code and has no gravity among its fields, so the reading side has nothing to recover the value from either. The setter stores whatever it receives, which is a second way to reach null, even on an entry that began with a good value.

Take an entry built from a SharkGameInfo on which nobody touches gravity. Today getGravity gives S_TOP_RIGHT in the sending process. After writeToParcel and createFromParcel, getGravity on the copy gives null. With the default on the field, the copy gives S_TOP_RIGHT as well, so the common case, where the sender never picked a position, now reads the same on both sides.

The second example is the setter. On an entry holding S_TOP_RIGHT, setGravity(null) makes getGravity return null today. Under the new rule it returns S_TOP_RIGHT. If the argument is any actual SharkGravity value, the setter stores exactly that value, as it does now. Fixing only the parcel path would leave the getter's promise half true, so I want both routes to null closed together.

The obvious alternative is to write gravity into the parcel and read it back. That would also preserve a deliberately chosen position, which the default cannot do. But this object exists to cross processes, and the two ends may well be separately installed packages carrying different versions of the class. One more value after loginCode would be left unread by an older reader, and if the entry is followed by other data in the same parcel, that reader would take the extra value for whatever comes next.

Checking for remaining data on the reading side does not rescue that idea. Remaining data only says that something follows, not that it is gravity, and it does nothing for an old reader facing a new writer. Changing the layout needs a decision about versions on both ends, which goes far beyond repairing a null. So the set of written fields and their order stay put, and I say so at the end of writeToParcel, where someone would be tempted to append the field.

Another option is a second assignment in the parcel constructor. It works, but it keeps the arrangement that caused the fault: each constructor has to remember the default. An initializer on the field covers both, because instance initializers run before the rest of a constructor body whenever that constructor does not delegate to another one of the class. The assignment in the SharkGameInfo constructor then becomes redundant and can go, with no difference in what that constructor produces.

The setter needs the same default, so I give it a name, DEFAULT_GRAVITY, private to the class, and keep the literal S_TOP_RIGHT in that one place. I considered putting the fallback into getGravity instead. That would hide a null that is still stored in the field and would leave two notions of the current gravity. Normalising on the way in keeps the field itself valid, and the getter stays a plain return.

Position in the file does not matter for correctness. The gravity field sits near the bottom of the class, after CREATOR, but the constant is static and is initialised with the class, before any entry is constructed from outside. The instance initializer therefore always finds it set. Type and value are both ones the SharkGameInfo constructor already uses, so no import is needed.

There is a visible difference for callers: code that treats a null gravity as a sign that the entry came from another process, or that nobody chose a position, no longer sees that sign. The callers I know of read things like the package name, pid, app key and service callback, and the service code that builds a replacement entry from the game info copies the label and the callback across. None of that depends on gravity being null. Whether some window code has its own null branch still has to be checked; if it does, the branch probably just becomes idle.

The limitation has to be stated plainly too. A sender that calls setGravity with some other position still does not pass that choice along; the receiver gets top right and has to set its own value if it wants another. That loss exists now, as null, so nothing that used to arrive stops arriving. Several comments describe the old state, including the field's own and the one crediting the constructor with setting gravity, so they need to change along with the behaviour.

A test should pin down four things. An entry sent through a parcel without a call to setGravity comes back with S_TOP_RIGHT. An entry built from a SharkGameInfo still starts with S_TOP_RIGHT. Setting null, on either kind of entry, yields S_TOP_RIGHT, while a real value is returned unchanged. Finally, two otherwise equal entries with different gravities should write parcels of the same size, with loginCode as the last value read, so that nobody slips gravity into the layout unnoticed.

@@ -3,7 +3,9 @@
  * SDK version, uid and pid, two binder callbacks, hsID, a login code and a gravity value. One
  * constructor fills the basic fields from a SharkGameInfo, and the rest come through setters. The
  * Parcelable code moves every field except gravity across processes, carrying the callbacks as
- * binders, and the writer and the parcel constructor must keep the same field order.
+ * binders, and the writer and the parcel constructor must keep the same field order. Gravity is
+ * local to each process, but it is never null: every entry starts at the default position, however
+ * it was created, and setting null goes back to that position.
  */
 package com.mivarex.gamecenter.sdk.entry;
 
@@ -18,6 +20,11 @@
  * 游戏信息描述符
  */
 public class SharkGameEntry implements Parcelable {
+    /**
+     * Rebuilds an entry from the fields written by writeToParcel, in the same order. The parcel
+     * holds no gravity, so the new entry keeps the default one from the field initializer until
+     * setGravity is called in this process.
+     */
     public SharkGameEntry(Parcel in) {
         this.appKey = in.readString();
         this.appId = in.readString();
@@ -48,12 +55,11 @@
     }
 
     /**
-     * Sets gravity to S_TOP_RIGHT and copies the app key, app id, account, channel and SDK version
-     * from info. uid, pid, pkgLabel, hsID, loginCode and both callbacks stay 0 or null until their
-     * setters are called.
+     * Copies the app key, app id, account, channel and SDK version from info. uid, pid, pkgLabel,
+     * hsID, loginCode and both callbacks stay 0 or null until their setters are called. gravity
+     * starts at the default position, as it does for an entry rebuilt from a parcel.
      */
     public SharkGameEntry(SharkGameInfo info) {
-        this.gravity = SharkGravity.S_TOP_RIGHT;
         this.appKey = info.getAppKey();
         this.appId = info.getAppId();
         Context cxt = info.getContext();
@@ -94,6 +100,12 @@
         return callback;
     }
 
+    /**
+     * Returns the gravity chosen in this process, or the default position if none was chosen. A
+     * gravity set by the sender of a parcelled entry is not visible here.
+     *
+     * @return the gravity, never null
+     */
     public SharkGravity getGravity() {
         return gravity;
     }
@@ -154,8 +166,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the gravity for this process only; it does not travel with the parcel.
+     *
+     * @param gravity the new gravity, or null to go back to the default position
+     */
     public void setGravity(SharkGravity gravity) {
-        this.gravity = gravity;
+        // Replace null here, not in the getter, so that the field itself always holds a usable
+        // value.
+        if (gravity == null) {
+            this.gravity = DEFAULT_GRAVITY;
+        } else {
+            this.gravity = gravity;
+        }
     }
 
     public void setHsID(String hsID) {
@@ -222,6 +245,9 @@
         dest.writeString(this.hsID);
         dest.writeStrongInterface(this.serviceCallback);
         dest.writeString(this.loginCode);
+        // gravity is left out on purpose. The process at the other end may use another version of
+        // this class, and an extra value would shift whatever follows the entry in the parcel. The
+        // reading side starts from DEFAULT_GRAVITY instead.
     }
 
     public static final Parcelable.Creator<SharkGameEntry> CREATOR = new Parcelable.Creator<SharkGameEntry>() {
@@ -239,10 +265,16 @@
     };
 
     /**
-     * gravity is not written by writeToParcel, so an entry rebuilt from a parcel has a null
-     * gravity until setGravity is called.
-     */
-    private SharkGravity gravity;
+     * The position every entry starts with, and the one that setGravity(null) restores.
+     */
+    private static final SharkGravity DEFAULT_GRAVITY = SharkGravity.S_TOP_RIGHT;
+
+    /**
+     * gravity is not written by writeToParcel. It is initialized here and not in a constructor, so
+     * that an entry rebuilt from a parcel has the same default as one built from a SharkGameInfo.
+     * It is never null.
+     */
+    private SharkGravity gravity = DEFAULT_GRAVITY;
     private IServiceCallback serviceCallback;
     private String loginCode;
 
